The loan calculator shows total interest only when it solves for the payment. Solving for the loan amount, the rate or the term shows a single number, even though the total interest follows directly from the inputs and the solved value. Users comparing offers have to work it out by hand. Every successful result should show the same total-interest line the payment mode already shows. In the term mode the total should reflect a short final payment rather than a fractional count of full payments. Error messages and the existing result lines should stay as they are.

calculateEMI switches on the solve-for spinner position. Only case 1, the payment mode, builds a second line. It computes pInterest as eqn * nper - p and formats it with formatter.format(pInterest, 2) under the txt_r_interest label. It joins that line to the payment line with "<br>". The other three branches end with a single green result line: loan amount in case 0, annual rate in case 2, time period in case 3. Yet each of them holds everything needed to say how much interest the borrower pays. The payment amount, the number of periods and the principal are all known once the branch has solved for its unknown.

So the gap is presentation, not maths. The interest label already exists as a resource, and the colour and markup of the line are already settled by case 1. I want one small private method that takes the total amount paid and the principal and returns the formatted interest line. Case 1 will use it so its output stays byte-for-byte what it is today. The other branches then append "<br>" plus that line to their existing result string. I prefer passing "total paid" over passing payment and period count. The term mode cannot express its total as a plain payment times periods, for the reason below.

Case 0, loan amount, already has emi and nper after the years-to-periods scaling, and it computes loanAmount. The interest is emi * nper - loanAmount. For E = 100, i = 0.01 and n = 12, the branch comments give a loan of about 1125.51. Today the output is just that amount. With the change it also shows 1200 - 1125.51 = 74.49. At a zero rate, denom1 is nper, so the loan equals emi * nper and the interest comes out as 0, which is right.

Case 2, rate, has the input payment e, the converted term time and pAmount. The bisection only finds the rate, and e itself is an input, so e * time - pAmount is the interest actually paid at the reported rate. It does not depend on how close iota got. I add the line only in the hasSol branch. When there is no solution, the txt_error_loan_apr message stays as the whole output, because an interest figure beside an error would be misleading. Take P = 1000 and E = 88.85 with the term entered as 12 periods. The result today is only the rate, about 12% per annum. Afterwards a second line shows 1066.20 - 1000 = 66.20.

Case 3, term, needs more care. There, n = ln(ratio) / ln(1 + i) is usually fractional. The comment's example is P = 1000, E = 100, i = 0.01, giving n of about 10.59, which formatter.format(n, 0) displays as a whole number. The naive figure E * n - P would be 58.86. A real loan does not make 0.59 of a payment. It makes ten full payments of 100 and then one short payment that clears what is left, including that last period's interest. I compute that instead.

The method takes fullPayments = Math.floor(n). For a nonzero rate the balance after those payments is P(1+i)^k - E((1+i)^k - 1)/i, the same future-value factor the payment branch uses. The final payment is that balance times (1 + i). For the example, growth is 1.104622. That gives 1104.62 - 1046.22 = 58.40 owed and a final payment of 58.98. The total paid is 1058.98 and the interest 58.98, which is what a schedule would show.

At a zero rate the branch already uses n = pAmount / emi, and the ratio is 1, so it never reaches the forever message. Here the final payment is simply pAmount - emi * fullPayments with no interest added, and the total paid comes back to pAmount, so the interest shown is 0. The formula with (growth - 1) / interest would divide by zero, which is why the zero case gets its own arm.

Floating point is the other edge. If n is mathematically an integer but comes out as 11.9999999, the floor gives 11. The leftover balance is then almost exactly one payment, and the total is still right. If n is a hair above an integer, the leftover is a tiny number that could be slightly negative. I clamp it with Math.max(…, 0.0) so rounding noise never lowers the total paid.

The ratio <= 0 path, where the payment never covers the interest, keeps its txt_r_forever message alone. There is no finite total to report. The invalid-input paths in all four branches are untouched, and so is the schedule button logic in case 1.

I also considered a total-paid line next to the interest. That would need a new string resource, and nothing here offers a label for it. The interest line reuses a label the screen already shows in payment mode, so the four modes end up consistent without new text. I also decided against routing the other modes through LoanSchedule to get the figure. That activity needs the principal, rate and term fields filled in, and in each mode one of them is hidden and empty.

The file's opening comment describes what calculateEMI does. I extend that sentence to say that every solved value now comes with its total interest, so the summary does not understate the output. The comment in case 1 about "all payments minus principal" stays true, because the helper computes exactly that from eqn * nper and p. I add short comments in the other branches that state which total each one passes in. In the term branch the comment explains the short final payment.

Nothing outside calculateEMI changes. generateSchedule, the spinners, the favorites menu and the stored preferences are as before. Other parts of the program refer to this activity by its class and by the simple name "Mortgage". Neither changes, and no public method signature changes.

A test should pin down a few things. The payment mode output for P = 1000, 12% compounded and paid monthly, 12 periods must stay identical. The loan-amount mode with E = 100 over 12 monthly periods at 12% must show 74.49 interest. The term mode with P = 1000 and E = 100 at the same rate must show 58.98 rather than 58.86. A zero-rate case in each mode must show 0.00 interest. The rate and term error messages must appear without any interest line.

@@ -4,7 +4,8 @@
  * frequency and a payment frequency read from preferences. onCreate picks the number format, loads
  * the ad and builds the name arrays. onResume then reads the two frequency indices, rebuilds both
  * spinners, and hooks the solve-for spinner so the field being solved is hidden. calculateEMI
- * turns the nominal annual rate into a rate per payment and applies annuity formulas.
+ * turns the nominal annual rate into a rate per payment and applies annuity formulas, and lists
+ * the total interest under every solved value.
  * generateSchedule hands the raw inputs to LoanSchedule, and the options menu toggles this screen
  * in a newline-separated favorites list.
  */
@@ -81,6 +82,15 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Builds the total-interest line shown under every successful result: everything paid over the
+	 * loan minus the principal, in the same colour and format as the result above it.
+	 */
+	private String totalInterestLine(double totalPaid, double principal) {
+		return "<font color=" + "#00897b" + ">" + getString(R.string.txt_r_interest) + ": " + "</font>"
+				+ formatter.format(totalPaid - principal, 2);
+	}
+
+	/**
 	 * Button handler. It maps the two indices to m_c (compoundings per year) and nop (payments per
 	 * year), then branches on the solve-for spinner. Every branch converts the annual rate r to a
 	 * per-payment rate i = (1 + r/m_c)^(m_c/nop) - 1; for example, 12% compounded monthly with
@@ -201,7 +211,10 @@
 					double loanAmount = (emi * e_x * denom1 + 0) / Math.pow(interest + 1.0, nper);
 
 					String result = "<font color=" + "#00897b" + ">" + getResources().getString(R.string.txt_loan_amount) + ": "
-							+ "</font>" + formatter.format(loanAmount, 2);
+							+ "</font>" + formatter.format(loanAmount, 2)
+							// All nper payments of emi minus the loan they repay; for the example
+							// above, 1200 - 1125.51 = 74.49.
+							+ "<br>" + totalInterestLine(emi * nper, loanAmount);
 					outputView.setText(UiUtils.toSpanned(result));
 				} else {
 					outputView.setText(UiUtils.toSpanned("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
@@ -261,8 +274,24 @@
 						// n = 0.10536 / 0.00995, about 10.59. It is shown with no decimals.
 						double n = interest == 0 ? pAmount / emi : Math.log(ratio) / Math.log(1.0 + interest);
 
+						// Total paid follows the real payments: floor(n) full payments of emi, then
+						// one short payment that clears the rest with its period's interest. For the
+						// example above, 10 payments of 100 leave 58.40, so the last one is 58.99
+						// and the interest is 58.99.
+						double fullPayments = Math.floor(n);
+						double finalPayment;
+						if (interest == 0) {
+							finalPayment = pAmount - emi * fullPayments;
+						} else {
+							double growth = Math.pow(1.0 + interest, fullPayments);
+							finalPayment = (pAmount * growth - emi * (growth - 1.0) / interest) * (1.0 + interest);
+						}
+						// Rounding can leave a tiny negative remainder when n is a whole number.
+						double totalPaid = emi * fullPayments + Math.max(finalPayment, 0.0);
+
 						String result = "<font color=" + "#00897b" + ">" + getString(R.string.hint_time_period) + ": "
-								+ "</font>" + formatter.format(n, 0) + " " + durationNames[paymentIndex].toLowerCase();
+								+ "</font>" + formatter.format(n, 0) + " " + durationNames[paymentIndex].toLowerCase()
+								+ "<br>" + totalInterestLine(totalPaid, pAmount);
 						outputView.setText(UiUtils.toSpanned(result));
 					}
 				} else {
@@ -364,7 +393,10 @@
 						// The reported rate is the last midpoint tried, which lies within 0.001
 						// percentage points of the final bracket.
 						result = "<font color=" + "#00897b" + ">" + getString(R.string.hint_interest_rate) + ": "
-								+ "</font>" + formatter.format(iota, 3) + "% " + getString(R.string.txt_per_annum);
+								+ "</font>" + formatter.format(iota, 3) + "% " + getString(R.string.txt_per_annum)
+								// The payment is an input, so the interest is exact even though the
+								// rate is approximate.
+								+ "<br>" + totalInterestLine(e * time, pAmount);
 					} else {
 						result = "<font color=" + "#e53935" + ">" + getString(R.string.txt_error_loan_apr) + "</font>";
 					}
@@ -428,10 +460,8 @@
 
 					// Total interest is all payments minus principal; for the example above, 88.85
 					// * 12 - 1000 = 66.19.
-					double pInterest = eqn * nper - p;
 					String paymentLine = "<font color=" + "#00897b" + ">" + paymentNames[paymentIndex] + ": " + "</font>" + formatter.format(eqn, 2);
-					String interestLine = "<font color=" + "#00897b" + ">" + getString(R.string.txt_r_interest) + ": " + "</font>" + formatter.format(pInterest, 2);
-					String result = paymentLine + "<br>" + interestLine;
+					String result = paymentLine + "<br>" + totalInterestLine(eqn * nper, p);
 
 					outputView.setText(UiUtils.toSpanned(result));
 
